When the asset summary or a page of rebate orders fails to load, the rebate page goes into the same error state either way, and the presenter keeps nothing about the request behind it. A screen that wants a "try again" action has to work out for itself what failed and with which arguments. The presenter should offer a single retry that repeats only the failed loads, exactly as they were asked for, takes the page out of the error state while it does so, and says whether anything was sent. An order response without data counts as failed. Existing loads should keep behaving as they do.

Both loads in this presenter end the same way when they go wrong: the view gets a tip and updateLoading(true,true). From the view's side, a failed asset summary and a failed order page look identical, because the only differing signal is the null list that the order path also passes to showOrderListData. The presenter is the one place that knows which request went out and with what arguments, and today it drops that knowledge as soon as the callback returns.

The order list has a second way into the error state. When loadSuccess arrives with null data, the else branch passes a null list and also calls updateLoading(true,true), without a tip. To the user that is as much a failure as loadFail, so a retry that only covers loadFail would leave an error page on which trying again does nothing. Both branches have to leave a record.

Take loadOrderList(false, 2, 20) with a failing request. Under the present lines the view receives showOrderListData(false, null), the error text and updateLoading(true,true), and that is the end of it. With the new lines the view receives the same three calls, and failedOrderListLoad also holds a repeat of that exact call. retryFailedLoads() then calls updateLoading(false,false), sends loadRebateOrders with 2 and 20 again, and returns true. Because refresh is still false, a successful answer reaches the view as the continuation it was meant to be.

I keep the order load as a Runnable that calls loadOrderList with its original arguments, instead of three separate fields. The detail fragment passes an order status and a page index in the two int positions, while the parameters here are called page and pageSize. A repeat that carries the values through in their positions does not depend on which reading is right, and I do not want to settle that naming question as part of this. The asset summary takes no arguments, so a boolean is enough for it.

The alternative the code suggests is to let each fragment call loadAssetInfo or loadOrderList again by itself. That works while a screen issues one kind of load, and at present the balance fragment loads the asset summary and the detail fragment loads orders. It still makes the screen remember the arguments of the failed page, which may have moved on since, and a screen using both loads could not tell which to repeat. Resending everything blindly would be simpler, but it would refetch data that arrived fine.

The loading state needs care. A successful asset load deliberately leaves it alone, so resending that request by itself would update the summary and leave the page stuck in the error state. I could make asset success clear the state, but that would change what every existing loadAssetInfo call does. Instead the retry calls updateLoading(false,false) before it sends anything, which is the same call a successful order page makes. If the repeated load fails, its own callback puts the error state back, even if that callback were to run synchronously.

Records have to disappear at the right moments. An order load that returns data clears the order record, since the view leaves the error state then and the older failure no longer matters. It does not touch the asset flag: if the summary failed and orders then arrived, the summary is still missing and a retry should still fetch it. Asset success clears only its own flag. Inside the retry both records are taken and cleared before sending, so a quick second tap finds nothing and returns false unless something has failed again by then.

With two order loads in flight, the last failure wins. If page 2 and then page 3 fail, only page 3 is repeated. I accept that, because keeping a queue of pages would need rules about ordering and about a refresh making the older pages meaningless, which is more than a retry button calls for. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no synchronisation; that is worth confirming.

If there is no view or no data manager, the retry returns false before it touches the records, so the failure can still be retried later. The method goes on the presenter class itself. Both fragments hold that concrete type, so they can call it without the contract interface having to change, and existing calls compile as before.

A test with a fake view and data manager should check that a failed order load is repeated with identical arguments, that null order data counts as failed, and that only the asset request is resent when only it failed. It should also see updateLoading(false,false) arrive before the resend, and get false with no view call when nothing has failed or when a later order load has returned data.

@@ -3,6 +3,8 @@
  * BrandMyBalanceDataManager, then hands the results to the view. Each method reads the view once,
  * at call time. It returns early if there is no view or no data manager, and its callbacks use
  * that captured reference. There is no in-flight guard, so each call sends its own request.
+ * Loads that end in the error loading state are remembered, so that retryFailedLoads can send
+ * just those again.
  */
 package com.oblatia.ecomain.ui.brand.mvp;
 
@@ -16,6 +18,10 @@
         AbsPresenter<IEcoBrandMyBalance.IEcoBrandMyBalanceView> implements IEcoBrandMyBalance
         .IEcoBrandMyBalancePresenter {
     BrandMyBalanceDataManager balanceDataManager = new BrandMyBalanceDataManager();
+    // Repeats the latest failed order list load with its own arguments; null when there is none.
+    private Runnable failedOrderListLoad;
+    // True from an asset info failure until that info is loaded or retried.
+    private boolean assetInfoFailed;
 
     public EcoBrandMyBalancePresenter(IEcoBrandMyBalance.IEcoBrandMyBalanceView iEcoBrandChannelView) {
         super(iEcoBrandChannelView);
@@ -32,14 +38,19 @@
         if(this.balanceDataManager == null){
             return;
         }
+        final Runnable orderListLoad = () -> loadOrderList(refresh, page, pageSize);
         this.balanceDataManager.loadRebateOrders(page, pageSize, new ReLoadCallBack<BrandMyRebateOrderModel>() {
             @Override
             public void loadSuccess(String msg, BrandMyRebateOrderModel data) {
                 if(data != null){
+                    // The page leaves the error state here, so an older order failure is dropped.
+                    failedOrderListLoad = null;
                     view.showOrderListData(refresh,data);
                     view.updateLoading(false,false);
 
                 }else{
+                    // No data ends in the error state too, so it can be retried like a failure.
+                    failedOrderListLoad = orderListLoad;
                     view.showOrderListData(refresh,null);
                     view.updateLoading(true,true);
                 }
@@ -49,7 +60,8 @@
             @Override
             public void loadFail(int errorCode, String errorMsg) {
                 // The view is given a null list for this page, the error text as a tip and the
-                // error loading state.
+                // error loading state. The load is kept first, so that it can be retried.
+                failedOrderListLoad = orderListLoad;
                 view.showOrderListData(refresh,null);
                 view.showTips(errorMsg);
                 view.updateLoading(true,true);
@@ -76,6 +88,7 @@
         this.balanceDataManager.loadAssetInfo(new ReLoadCallBack<BrandMyAssetInfoModel>() {
             @Override
             public void loadSuccess(String msg, BrandMyAssetInfoModel data) {
+                assetInfoFailed = false;
                 // Asset data reaches the view even when null, and success leaves the loading state
                 // unchanged.
                 view.updateBrandMyAssetInfo(data);
@@ -84,7 +97,8 @@
             @Override
             public void loadFail(int errorCode, String errorMsg) {
                 // An asset info failure also switches the page to the error loading state, the
-                // same as an order list failure.
+                // same as an order list failure, and can be retried in the same way.
+                assetInfoFailed = true;
                 view.showTips(errorMsg);
                 view.updateLoading(true,true);
             }
@@ -96,4 +110,36 @@
         });
     }
 
+    /**
+     * Sends again only the loads that ended in the error loading state: the asset info request if
+     * it failed, and the latest failed order list request with the arguments it was given.
+     * A load that fails again puts the error state back and can be retried in turn.
+     *
+     * @return true if a retry was started, false if nothing has failed or if there is no view or
+     *         no data manager
+     */
+    public boolean retryFailedLoads() {
+        IEcoBrandMyBalance.IEcoBrandMyBalanceView view =  getView();
+        if(view == null || this.balanceDataManager == null){
+            return false;
+        }
+        boolean retryAssetInfo = assetInfoFailed;
+        Runnable retryOrderList = failedOrderListLoad;
+        if(!retryAssetInfo && retryOrderList == null){
+            return false;
+        }
+        // Cleared before sending, so that a second call does not repeat the same loads.
+        assetInfoFailed = false;
+        failedOrderListLoad = null;
+        // Asset info success does not touch the loading state, so the error state is left here.
+        view.updateLoading(false,false);
+        if(retryAssetInfo){
+            loadAssetInfo();
+        }
+        if(retryOrderList != null){
+            retryOrderList.run();
+        }
+        return true;
+    }
+
 }
